The bag's low-space warning background only updates while the panel is on screen. With the bag closed, the tab keeps whatever art it had when the panel was last visible. Picking items up, using or dropping them, clearing the bag, or upgrading it all leave the tab stale. A freshly built inventory can also hand the shared small font to the rest of the HUD already tinted red, so other panels draw red text until the bag is first opened. The tab should always reflect the current contents and capacity, and building the inventory should not recolour shared fonts.

The warning art is chosen by `useWarningBackground`, and it affects two things. One is the closed tab, which picks `bgAltTexture` or `bgTexture` every frame. The other is the open panel, which picks `bgOpenAltTexture` or `bgOpenTexture`. The flag is written in only two places. One is the end of the constructor. The other is the tail of the `if(bagOpened || bagOpening || bagClosing)` branch in `update`, where `lowSpace` is reset to false, set again by the "ten or more kinds" and "20 or fewer free units" checks, and then copied into `useWarningBackground`.

The problem is that second place. The recomputation sits inside the visible-panel branch, so while the bag is fully closed nothing recomputes the flag. The closed tab still reads it on every frame. Suppose capacity is 100 and the player closes the bag holding 85 units. The free space is 15, so the tab shows the warning art. If they then use or drop items down to 70 units and three kinds, the free space is 30 and neither rule holds. The tab keeps the warning art until the bag is opened again. It also fails the other way. If the bag is closed at 70 units and pickups bring it to 85, the pickup loop at the top of `update` adds the items, but the tab stays on the normal art. So the one hint the closed tab is meant to give, that the bag is nearly full, is wrong in the very situation where the player is not looking at the panel.

The constructor has a second, smaller fault. It repeats the two rules by hand. When the loaded bag has 20 or fewer free units it calls `fontSmall.setColor(1f, 0f, 0f, 1f)`. `fontSmall` is static and shared, and the program probably draws vendor text with it. So after loading a nearly full bag, that text comes out red. Inside `update`, the selected item's name is drawn with `fontSmall` before the count colours are set. That means the first visible frame also shows the name in red. Nothing turns the font white again until the panel has been drawn once. Setting a font colour has no real role in deciding a background.

The rules themselves already exist in two copies: the constructor's pair of checks and the two colour checks in `update`. I want one definition of each threshold and one place that turns them into the background choice. I'll add `hasFewSlotsLeft()`, which returns `itemCounts.size() >= 10`. I'll add `hasLittleSpaceLeft()`, which returns `getFreeSpace() <= 20`. And I'll add `refreshSpaceWarning()`, which sets `useWarningBackground` to the OR of the two and touches nothing else. The thresholds stay exactly as they are today, so which bags count as low on space does not change.

The other design the code suggests is to call a refresh from every mutator: `addItem`, `removeItem`, `dropSelectedItem`, `clearItems`, `setBagLevel`, and the end of `loadInventory`. That is six call sites, and the next method that changes the bag could easily forget one. `update` already runs every frame, and it is the only code that draws the tab. Recomputing there, once per frame, covers every source of change without listing them. The cost is a sum over at most a dozen stack sizes.

The call goes right after the pickup loop in `update` and before the slide and the first draw. That ordering matters. Items collected from arrived animations in the same frame are counted, and the tab drawn a few lines later uses this frame's answer. Today, even while the panel is visible, the answer found at the end of the branch only affects the next frame's background. So there is also a one-frame lag today, and moving the call removes it.

Inside the visible branch, the count colouring stays as it is. The slot count is red when there are few slots left and green otherwise. The free-space number is red when space is low and green otherwise. Each goes back to white afterwards. These checks now call the two helpers instead of repeating the comparisons, and they no longer assign `lowSpace`. The trailing block that copied `lowSpace` into `useWarningBackground` goes away, and so does the field `lowSpace` itself. That field was private and used only for this, so no caller is affected. The comment that said the result picks the background for the next frame becomes false, so it is replaced by one saying the counts follow the same rules as the background.

The constructor keeps a single `refreshSpaceWarning()` call after `loadInventory`. That way the flag is right for the loaded contents even before the first `update`. It no longer changes the colour of `fontSmall`, which stays the white it was given a few lines earlier. I'll rewrite the constructor comment to say why the font is left alone.

Here is the font case as a before-and-after. A saved world holds 90 units with bag level 0, so capacity is 100 and free space is 10. Today, constructing the inventory leaves `Inventory.fontSmall` red. With the new code it is white, and the background flag is true exactly as before.

Here is the closed-tab case. Capacity is 300 after `setBagLevel(2)`. The bag holds 185 units, and the upgrade happens while the bag is closed. Today the tab keeps the warning art, because free space was 15 when it was last evaluated. With the new code, the next `update` sees free space 15 + 100 = 115 and a kind count under ten, and draws the normal art.

A few edge cases. `clearItems` empties the map, so the next frame finds 12 free slots and the full capacity free. The flag drops unless capacity is 20 or less, and `bagSizes` never has such a value. A closing animation was already in the visible branch, so nothing changes there. At the exact boundary of 10 kinds with 80 of 100 units, both `>= 10` and `<= 20` are inclusive, as they were, so the flag is true. Nothing is saved differently, and `canAddItem` and its capacity test are not touched.

A test should build an inventory from a save close to full, with no world-wide side effects, and check that `Inventory.fontSmall` is still white afterwards. It should then add items with `addItem` while the bag stays closed, run `update`, and check that the warning state flips when free space crosses 20 in either direction. The flag is private, so the test probably has to read it by reflection, or observe it through the region drawn for the tab. A third case should call `setBagLevel` with the bag closed and confirm that the state follows the new capacity on the next frame.

@@ -81,8 +81,11 @@
      * One-shot flag: the next successful addItem selects the added item and then clears it.
      */
     private boolean autoSelectNext;
+    /**
+     * Chooses the warning art for both the closed tab and the open panel. refreshSpaceWarning
+     * recomputes it at the start of every update, whether or not the panel is visible.
+     */
     private boolean useWarningBackground = false;
-    private boolean lowSpace = false;
 
     /**
      * Scratch fields that many methods overwrite while looping over itemCounts. Nothing should
@@ -278,22 +281,9 @@
         // Loading has to come after all allocation, because it fills itemCounts and may set
         // selectedItem.
         loadInventory(renderer.getWorldName());
-        // The same low-space rule that update uses while the panel is visible: 10 or more kinds,
-        // or 20 or fewer free units. Computing it here sets the right background before the panel
-        // is first opened.
-        if(itemCounts.size() >= 10) {
-            lowSpace = true;
-        }
-        if(getFreeSpace() <= 20) {
-            lowSpace = true;
-            fontSmall.setColor(1f, 0f, 0f, 1f);
-        }
-        
-        if (lowSpace) {
-            useWarningBackground = true;
-        }else {
-            useWarningBackground = false;
-        }
+        // Sets the background for the loaded contents. The shared fontSmall is left white, since
+        // other panels draw with it before the bag is ever opened.
+        refreshSpaceWarning();
     }
 
     /**
@@ -451,6 +441,9 @@
             }
 
         }
+        // Pickups above, and any use, drop, clear or bag upgrade since the last frame, may have
+        // changed the free space, so the tab background is decided here before anything is drawn.
+        refreshSpaceWarning();
         if(bagOpening) {
             // Speed times frame time keeps the slide rate steady across frame rates. With uiScale
             // 2, 400 units per second covers the 160-unit travel in 0.4 s, and then the value
@@ -535,9 +528,8 @@
 
             }
 
-            // Reset here and rebuilt from the two checks below each frame while the panel is
-            // visible. The result picks the background for the next frame.
-            lowSpace = false;
+            // The counts are coloured from the same rules that refreshSpaceWarning applies to the
+            // background, so the numbers and the art always agree.
             if(WorldGenerator.smallScreen) {
                 fontSmall.draw(WorldRenderer.batch, "slots: ", screenPos.x - panelLeftWidth + WorldGenerator.uiScale, screenPos.y + WorldGenerator.uiScale * 63 - WorldGenerator.uiScale * 10);
             }else {
@@ -545,8 +537,7 @@
             }
 
             // Ten or more kinds, out of 12 slots, turns the slot count red. Otherwise it is green.
-            if(itemCounts.size() >= 10) {
-                lowSpace = true;
+            if(hasFewSlotsLeft()) {
                 fontSmall.setColor(1f, 0f, 0f, 1f);
             }
             else {
@@ -566,8 +557,7 @@
             }
             // 20 or fewer free units also counts as low space. For example, capacity 100 with 81
             // units used leaves 19 and turns red.
-            if(getFreeSpace() <= 20) {
-                lowSpace = true;
+            if(hasLittleSpaceLeft()) {
                 fontSmall.setColor(1f, 0f, 0f, 1f);
             }
             else {
@@ -579,11 +569,6 @@
                 fontSmall.draw(WorldRenderer.batch, Integer.toString(getFreeSpace()), screenPos.x - WorldGenerator.uiScale * 31 + (fontSmall.getBounds("space: ").width), screenPos.y + WorldGenerator.uiScale * 64 - WorldGenerator.uiScale * 10);
             }
             fontSmall.setColor(1f, 1f, 1f, 1f);
-            if (lowSpace) {
-                useWarningBackground = true;
-            }else {
-                useWarningBackground = false;
-            }
         }
         // The closed arrow shows while closed or closing, and the open arrow shows while open or
         // opening.
@@ -790,6 +775,29 @@
     }
 
     /**
+     * Ten or more kinds leaves at most two of the 12 grid slots free.
+     */
+    private boolean hasFewSlotsLeft() {
+        return itemCounts.size() >= 10;
+    }
+
+    /**
+     * 20 or fewer free units. For example, capacity 100 with 81 units used leaves 19.
+     */
+    private boolean hasLittleSpaceLeft() {
+        return getFreeSpace() <= 20;
+    }
+
+    /**
+     * Decides the warning background from the current contents and capacity. It changes no font
+     * colour, and update calls it every frame, so the closed tab follows pickups, uses, drops,
+     * clears and bag upgrades without waiting for the panel to open.
+     */
+    private void refreshSpaceWarning() {
+        useWarningBackground = hasFewSlotsLeft() || hasLittleSpaceLeft();
+    }
+
+    /**
      * Converts the world pickup point to screen space. Its y is flipped against the screen height
      * before launching the item toward the centre of the tab, then a "+name" text starts at textX,
      * textY after delay. When every pooled entry is busy, entry 0 is restarted.
